Scrolling to a product option section goes to the wrong place when the request arrives before that section is laid out. The scroll then stops at the top of the option list, and nothing corrects it once the section appears, so the user does not land on the section that was asked for.

The scroll should wait briefly for a missing section and then go to it. If the section never appears, scrolling to the top of the list after that short wait is fine. If the user leaves the screen meanwhile, no scroll should happen. Sections already laid out should scroll immediately, as today.

The SMOOTH_SCROLL branch looks up the section with optionGroupsRecyclerView.getChildAt(id) at the moment run() executes, and it uses that child's top to compute targetTop. When getChildAt returns null, the expression `targetChild?.top ?: 0` adds 0, so the target is just itemsContainerTop. The existing comment explains this null as an out-of-range index. However, a RecyclerView has no child views before it has laid out its items, so a perfectly valid index gives the same null if the runnable is early.

The numbers in the comment show the effect. With a scroll view top of 0, a header bottom of 200 and a child top of 300, targetTop is 500 and the scroll goes to 450. If the same request runs before the child exists, targetTop is 200, and with the same offset of 50 the scroll goes to 150. The layout that arrives a moment later does not trigger anything, so the view stays 300 pixels short of the section. With the wait in place, the early request reads the child's top after layout and also ends at 450.

I want one scroll to a correct target, not a scroll to the container top followed by a second one. Starting at once and correcting later would move the content twice, and the second call would interrupt the first. So when the child is missing, the branch starts a wait and returns without scrolling. The position calculation stays where it is and runs later, which also means that scrollViewTop and the header's bottom are read after the layout, not before it.

To run the same calculation a second time without waiting again, I move the body of run() into a private execute(mayWait). run() calls it with true, and the end of the wait calls it with false. A mutable field on the runnable could carry the same information, but it would have to be reset correctly if the same instance is run twice. A parameter has no such problem. The other two operation types ignore mayWait and still act directly when run() is called.

The wait uses one object that is both an OnLayoutChangeListener and a Runnable. It is registered on the recycler view and also posted with a delay of SECTION_WAIT_MS, which is 500 milliseconds. When a layout brings the child in, the listener removes the delayed callback and posts the object again without a delay. Posting matters because the listener fires while the layout pass may still be placing other views, and the target depends on more than this one recycler view. Removing the callback before posting also means that two layouts in quick succession still lead to a single scroll.

The time limit is needed because an index that really is out of range never gets a child. Without a limit, the listener would stay registered, and it could scroll the screen long after the user has moved on. When the 500 milliseconds are over, execute(false) looks up the child once more and falls back to the container top if it is still null. That is the old destination, reached later than before, and this delay is the one visible cost for a bad index.

The user may also leave the screen during the wait. In that case fragment.binding is probably no longer usable, so the object checks sections.isAttachedToWindow before it calls execute. The listener is removed first in either case. ProductDetailsClickListener creates the runnable with a fragment and an option group, and this still works because the constructors keep their signatures.

A test should pin down four cases. A section that is already laid out scrolls within the run() call. A section that appears during the wait gets exactly one scroll, to its own position. An index without a child scrolls to the container top only after the limit. A recycler view that is detached during the wait gets no scroll, and the listener is gone afterwards.

@@ -1,5 +1,7 @@
 package app.callbacks
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.braze.ui.contentcards.adapters.ContentCardAdapter
 import get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.ProductDetailsNewFragment
@@ -19,7 +21,10 @@
     constructor(target: ProductDetailsNewFragment, sectionIndex: Int) : this(2, target, sectionIndex) {}
 
     // Executes the runnable action based on the operationType
-    public override fun run() {
+    public override fun run() = execute(mayWait = true)
+
+    // mayWait tells whether a scroll may be put off until its section is laid out
+    private fun execute(mayWait: Boolean) {
         // operationType is fixed by the constructor used, so each cast below matches the target
         // that constructor accepts.
         when (operationType) {
@@ -37,13 +42,20 @@
             SMOOTH_SCROLL -> {
                 val fragment = target as ProductDetailsNewFragment
 
+                // A section that is not laid out yet has no position to scroll to
+                val sections = fragment.binding.optionGroupsRecyclerView
+                if (mayWait && sections.getChildAt(id) == null) {
+                    awaitSection(sections)
+                    return
+                }
+
                 // Calculate the position of the target child within the ScrollView
                 val scrollViewTop = fragment.binding.rootScrollView.top
                 // The items container top is the header's bottom plus the scroll view's own top.
                 val itemsContainerTop = fragment.binding.variantsRecyclerView.bottom + scrollViewTop
-                // getChildAt returns null for an out-of-range index, and the scroll then falls
-                // back to the container top.
-                val targetChild = fragment.binding.optionGroupsRecyclerView.getChildAt(id)
+                // The child is null here only if the wait brought no such section, and the scroll
+                // then falls back to the container top.
+                val targetChild = sections.getChildAt(id)
                 // With a scroll view top of 0, a header bottom of 200 and a child top of 300, this
                 // gives 500, and the scroll goes to 450 over 1000 ms.
                 val targetTop = itemsContainerTop + (targetChild?.top ?: 0)
@@ -56,11 +68,38 @@
 
     }
 
-    /**
-     * These values must match the numbers the secondary constructors pass to the primary one.
-     */
+    // Scrolls once the section is laid out, or after SECTION_WAIT_MS if it does not appear
+    private fun awaitSection(sections: ViewGroup) {
+        val waiter = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (sections.getChildAt(id) != null) {
+                    // Posted, so that the layout pass is over before any position is read
+                    sections.removeCallbacks(this)
+                    sections.post(this)
+                }
+            }
+
+            override fun run() {
+                sections.removeOnLayoutChangeListener(this)
+                // No scroll if the screen was left during the wait
+                if (sections.isAttachedToWindow) {
+                    execute(mayWait = false)
+                }
+            }
+        }
+        sections.addOnLayoutChangeListener(waiter)
+        sections.postDelayed(waiter, SECTION_WAIT_MS)
+    }
+
     companion object {
-        // Constants defining the operation types
+        // Longest time a scroll waits for its section, in milliseconds
+        private const val SECTION_WAIT_MS = 500L
+
+        // Constants defining the operation types. These values must match the numbers the
+        // secondary constructors pass to the primary one.
         private const val ITEM_SELECT = 0
         private const val ITEM_DATA_CHANGE = 1
         private const val SMOOTH_SCROLL = 2
